Creating the guess-draw friend ranking adapter fails outright when the font for the rank numbers cannot be loaded, either because the font asset is missing or unreadable, or because there is no application context yet. One decorative font then costs the user the whole ranking list. The adapter should still be created in those cases and show its rows, with the rank numbers in whatever typeface the row layout gives them. When the font does load, the rank numbers must look exactly as they do today, and the font should still be loaded only once per adapter.

The rank-number font is loaded in the initializer of `mTypeface`, which runs while `GuessDrawFriendRankingAdapter` is being constructed. It calls `Typeface.createFromAsset` with `BaseApplication.getContext()?.assets` and has nothing around it to catch a failure. The holder's `init` block does have a try/catch, but it only surrounds the assignment of the already loaded `mTypeface` to `mGuessSongRankingActivityNum`. The assignment is not the step that realistically fails. The load is, and by the time a holder exists the load has already succeeded.

Two inputs reach this gap. If the font file is missing from the assets or cannot be read, `createFromAsset` throws a `RuntimeException`. If `getContext()` returns null, the safe call turns the asset manager into null as well, and `createFromAsset` does not accept a null asset manager, so that throws too. The `?.` shows that a null context was considered possible, yet the null is simply handed on. The friend ranking fragment builds this adapter with its no-argument constructor, so either exception surfaces there, before any score can be shown.

I want the failure handled where it occurs, so the load moves into a small private function that returns `Typeface?`. It returns null early when there are no assets, and it returns null when `createFromAsset` throws. I catch `RuntimeException` there and not every `Exception`, because that covers what the call throws for a bad font. The empty catch in the holder then has no real purpose. Keeping it would go on suggesting that font problems are dealt with at that point, so I drop it.

Another option is to make `mTypeface` lazy and leave the holder's try/catch in place, so that the load happens inside it. That would stop the crash, but a `lazy` whose initializer throws does not remember the failure, so every new holder would attempt the load again. Loading eagerly and storing a nullable result means one attempt per adapter whether it succeeds or not, which matches how the font is shared today. I also considered `Typeface.DEFAULT` as a substitute, but that would override whatever the row layout specifies, and the layout's own choice is the better fallback.

That last point affects the holder as well. Assigning null to a `TextView`'s `typeface` is legal, but it resets the text to the default typeface instead of leaving it alone. So the holder has to skip the assignment when `mTypeface` is null, and a short comment should say why, because a plain assignment looks harmless and would be an easy simplification to make later.

Take a build in which the font file is absent. Under the present lines, `GuessDrawFriendRankingAdapter()` throws and no adapter exists. Under the new lines, `loadRankTypeface()` returns null, construction finishes, and each holder leaves `mGuessSongRankingActivityNum` with its layout typeface. With a null application context the result is the same, except that `createFromAsset` is never called. With the font present and a valid context, `mTypeface` holds the same font as before and every holder assigns it.

The public surface does not change: the constructor still takes no arguments, and `mTypeface` is private, so its becoming nullable concerns only this class. An adapter that starts without the font does not pick it up later, even if a context becomes available afterwards. I accept that, since a new adapter tries again. Removing the holder's catch means that an exception thrown by the assignment itself would now surface. That would probably point to a broken row layout, which should not be hidden.

A test should pin down three cases: construction with a null application context, construction with an asset manager that lacks the font, and the normal case. In the first two, creating a holder should succeed and the rank number's typeface should equal the one it has after plain inflation. In the normal case the rank number should carry the loaded font, and two holders from one adapter should share the same `Typeface` instance.

@@ -4,7 +4,9 @@
  * row is bound by GuessRankViewHolder.onBindUI with a 1-based rank. One shared click listener
  * reads the BaseUserEntity stored in the avatar view's tag and forwards it to the
  * OnAvatarClickListener supplied by the caller. Each holder compares every row's user against the
- * current user's ID to decide whether to show the "me" marker.
+ * current user's ID to decide whether to show the "me" marker. The rank numbers use a font from
+ * the app's assets; if it cannot be loaded, the list still works and the numbers keep the typeface
+ * set in the row layout.
  */
 package com.pelnoren.chunk.controller.adapter.guessdraw
 
@@ -32,9 +34,10 @@
     private val mDatas = mutableListOf<GuessRankingBodyEntity>()
     /**
      * Loaded once per adapter and shared by every holder, where it is applied only to the
-     * rank-number text.
-     */
-    private val mTypeface = Typeface.createFromAsset(BaseApplication.getContext()?.assets, "fonts/Kelson Sans Bold.ttf")
+     * rank-number text. It is null when the font could not be loaded; the load is not tried again
+     * for the same adapter.
+     */
+    private val mTypeface: Typeface? = loadRankTypeface()
 
     /**
      * A null list leaves the current rows untouched. The old count is read before clearing so
@@ -88,6 +91,21 @@
 
     override fun getItemCount(): Int {
         return mDatas.size
+    }
+
+    /**
+     * Loads the font for the rank numbers, or returns null when it is not available. That happens
+     * when there is no application context to read assets from, or when createFromAsset throws
+     * because the font file is missing or cannot be read. The font is only decoration, so neither
+     * case may stop the adapter from being created.
+     */
+    private fun loadRankTypeface(): Typeface? {
+        val assets = BaseApplication.getContext()?.assets ?: return null
+        return try {
+            Typeface.createFromAsset(assets, "fonts/Kelson Sans Bold.ttf")
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     /**
@@ -201,9 +219,10 @@
          */
         init {
             userIdInt = BaseUserConfig.ins().getUserIdInt()
-            try {
-                mGuessSongRankingActivityNum.typeface = mTypeface
-            } catch (e: Exception) {
+            // A null mTypeface is skipped, not assigned: assigning null would reset the number to
+            // the default typeface and lose the one set in the layout.
+            mTypeface?.let {
+                mGuessSongRankingActivityNum.typeface = it
             }
         }
     }
